When a user changes a server-synced setting and then puts it back before saving, the property stays queued with the value it started from. Saving then makes a server request although nothing has changed. Setting a value back should cancel its pending change, so that a round trip leaves nothing to send for that setting, and saving does nothing if no other change is waiting. Local storage and update events should work as they do now. If a save has already been attempted and failed, setting the value back must still be sent, because the server may hold either value.

The server-synced setters share one pattern. Each compares the incoming value with what sessionLocal holds, writes the new value, puts it in pendingProperties under its key and notifies SETTINGS_UPDATE. The comparison only looks at the previous local value. It therefore catches a repeated call with the same value, but it cannot tell that a second change has undone the first one.

Take the map layer, with sessionLocal holding 1 and nothing queued. saveMapLayer(3) stores 3 and queues m_ml as "3". saveMapLayer(1) then stores 1 and overwrites the entry with "1". In saveSettings, pendingProperties is not empty, so updateUserProperties is called to send the value the server most likely has already. The Boolean setters do the same: with isGroupUnits() at false, switching clustering on and off again leaves m_gu queued as "0".

What is missing is the value each key had before its first unsent change. I keep it in a second private map, serverValues, next to pendingProperties, and move the queueing into one helper, queueProperty. The helper receives the key, the value being replaced and the new value, both in the string form that is sent. Each setter now reads the old value into a local variable before it writes, because after the write sessionLocal can no longer provide it.

With the new code, the first map layer call finds nothing queued for m_ml, records "1" in serverValues and queues "3". The second call finds that the queued "3" is the value being replaced, so it keeps "1" as the starting point. The new value equals that starting point, so both entries are removed. If nothing else is waiting, saveSettings finds an empty queue and makes no request. A sequence of 1, 3, 2 still ends with "2" queued, because 2 differs from the starting value.

I could instead compare values inside saveSettings and filter the queue there. That would still need the starting values, and only the setters see them before they are overwritten. It would also leave cancelled entries in pendingProperties, which is a public property, so any code that reads it would still see a change that no longer exists. Cancelling at the moment of the change keeps the queue accurate all the time.

The failed save needs care. The existing comments in saveSettings say that entries stay queued when updateUserProperties throws. Such a failure does not prove that the server ignored the request, since a response can be lost after the update has been applied. If the starting value were kept, a user who set the layer back to 1 after a failed save of 3 would have the entry cancelled, and the server could be left at 3.

For that reason saveSettings clears serverValues just before the call. After a failure, the queued "3" has no recorded starting value, so setting the layer back to 1 queues "1", exactly as happens today. A null sid throws at the same statement and also loses the starting values, although nothing was sent. That costs at most one redundant property per queued key in a later save, which is the safe direction, so I do not treat it separately.

The other case is sessionLocal being rewritten from outside these setters, probably when a session is loaded again. Suppose "3" is queued with "1" as its starting value, and the local layer then becomes 5. Setting it to 1 must not be cancelled against the old "1". The helper handles this by comparing the queued value with the value being replaced. "3" is not "5", so "5" becomes the new starting point and "1" is queued.

One narrow gap remains. If an outside refresh happens to store the same value that is already queued, the helper cannot recognise it and keeps the older starting point. Closing it would need a signal from the session code, and it is worth checking whether such a refresh can happen while changes are waiting. The approach also assumes that sessionLocal matches the server when nothing is queued, which is probably true after a normal login.

Nothing changes for local state or for listeners. Both calls in a round trip still write to sessionLocal and still send SETTINGS_UPDATE, because the interface has to follow the value each time. The keys and the "1" and "0" format also stay as they are. RepositoriesModule builds the repository from five arguments, and the constructor keeps that signature because the new map is initialised inside the class.

Two comments need to follow the behaviour. The class description says that values are queued until saveSettings, so it should also mention that setting a value back ends the wait. The comment in saveMapLayer says that a second change overwrites the same key, which no longer holds when that second change restores the starting value.

A test should pin down the round trip for the map layer and for at least one Boolean setting, checking that the queue is empty, that saveSettings does not call batchRemote and that two events were sent. It should also check that undoing one setting leaves another setting's entry queued. Two further cases matter: after updateUserProperties throws, setting the value back queues it, and after sessionLocal is changed directly, returning to the older starting value queues it as well.

@@ -16,8 +16,9 @@
 
 /**
  * Server-synced settings are written to sessionLocal and queued in pendingProperties until
- * saveSettings; device-only ones go to appSettingsLocal and are never queued. Each setter writes,
- * queues and notifies only when the value actually changes.
+ * saveSettings, or until the value is set back to what it was before the first unsent change;
+ * device-only ones go to appSettingsLocal and are never queued. Each setter writes, queues and
+ * notifies only when the value actually changes.
  */
 class SettingsDataRepository @Inject constructor(
     private val context: Context,
@@ -30,6 +31,10 @@
     // User properties changed locally and not yet sent to the server
     val pendingProperties = mutableMapOf<String, String>()
 
+    // Values the queued properties had before their first unsent change. A queued key has no entry
+    // here once a save was attempted, because the server may then hold either value.
+    private val serverValues = mutableMapOf<String, String>()
+
     override fun getServerUrl(): String? {
         return sessionLocal.getServerUrl()
     }
@@ -89,6 +94,9 @@
         if (pendingProperties.isNotEmpty()) {
             // All queued keys go out in one call; the sid is forced with !!, so a null sid throws
             // NullPointerException here and the queue is not cleared.
+            // The starting values are dropped first: a failed call may still have reached the
+            // server, so setting a value back afterwards has to be sent.
+            serverValues.clear()
             batchRemote.updateUserProperties(sessionLocal.getUserId(), pendingProperties, sessionLocal.getSid()!!)
             // Reached only after updateUserProperties returns; if it throws, the entries stay
             // queued for the next saveSettings call.
@@ -111,11 +119,13 @@
     }
 
     override fun saveMapLayer(layer: Int) {
-        if (sessionLocal.getMapLayer() != layer) {
+        val current = sessionLocal.getMapLayer()
+        if (current != layer) {
             sessionLocal.setMapLayer(layer)
             // The layer is queued as a decimal string, e.g. 3 becomes "3"; a second change before
-            // saveSettings overwrites the same key, so only the newest value is sent.
-            pendingProperties["m_ml"] = layer.toString()
+            // saveSettings overwrites the same key, so only the newest value is sent, or removes
+            // the key if it restores the starting value.
+            queueProperty("m_ml", current.toString(), layer.toString())
             eventObservable.notify(Event.SETTINGS_UPDATE)
         }
     }
@@ -154,26 +164,29 @@
     }
 
     override fun saveClustering(isClustering: Boolean) {
-        if (sessionLocal.isGroupUnits() != isClustering) {
+        val current = sessionLocal.isGroupUnits()
+        if (current != isClustering) {
             sessionLocal.setUseGroupUnits(isClustering)
             // Booleans are queued as "1" or "0" through toIntString.
-            pendingProperties["m_gu"] = isClustering.toIntString()
+            queueProperty("m_gu", current.toIntString(), isClustering.toIntString())
             eventObservable.notify(Event.SETTINGS_UPDATE)
         }
     }
 
     override fun saveUseIcon(isUseIcon: Boolean) {
-        if (sessionLocal.isUseUnitIcon() != isUseIcon) {
+        val current = sessionLocal.isUseUnitIcon()
+        if (current != isUseIcon) {
             sessionLocal.setUseUnitIcon(isUseIcon)
-            pendingProperties["m_ui"] = isUseIcon.toIntString()
+            queueProperty("m_ui", current.toIntString(), isUseIcon.toIntString())
             eventObservable.notify(Event.SETTINGS_UPDATE)
         }
     }
 
     override fun saveUseName(isUseUnitName: Boolean) {
-        if (sessionLocal.isUseUnitName() != isUseUnitName) {
+        val current = sessionLocal.isUseUnitName()
+        if (current != isUseUnitName) {
             sessionLocal.setUseUnitName(isUseUnitName)
-            pendingProperties["m_un"] = isUseUnitName.toIntString()
+            queueProperty("m_un", current.toIntString(), isUseUnitName.toIntString())
             eventObservable.notify(Event.SETTINGS_UPDATE)
         }
     }
@@ -181,26 +194,28 @@
     override fun saveGeoFences(isUseGeofences: Boolean) {
         // Same pattern as the other server-synced setters: compare, write to sessionLocal, queue
         // under its own key, then notify.
-        if (sessionLocal.isUseGeoFences() != isUseGeofences) {
+        val current = sessionLocal.isUseGeoFences()
+        if (current != isUseGeofences) {
             sessionLocal.setUseGeoFences(isUseGeofences)
-            pendingProperties["m_ge"] = isUseGeofences.toIntString()
+            queueProperty("m_ge", current.toIntString(), isUseGeofences.toIntString())
             eventObservable.notify(Event.SETTINGS_UPDATE)
         }
     }
 
     override fun saveGeoFencesInsteadAddress(isUseGeoFencesInsteadAddress: Boolean) {
-        if (sessionLocal.isUseGeoFencesInsteadAddress() != isUseGeoFencesInsteadAddress) {
+        val current = sessionLocal.isUseGeoFencesInsteadAddress()
+        if (current != isUseGeoFencesInsteadAddress) {
             sessionLocal.setUseGeoFencesInsteadAddress(isUseGeoFencesInsteadAddress)
-            pendingProperties["m_gia"] =
-                isUseGeoFencesInsteadAddress.toIntString()
+            queueProperty("m_gia", current.toIntString(), isUseGeoFencesInsteadAddress.toIntString())
             eventObservable.notify(Event.SETTINGS_UPDATE)
         }
     }
 
     override fun saveUseGoogleTraffic(useGoogleTraffic: Boolean) {
-        if (sessionLocal.isUseGoogleTraffic() != useGoogleTraffic) {
+        val current = sessionLocal.isUseGoogleTraffic()
+        if (current != useGoogleTraffic) {
             sessionLocal.setUseGoogleTraffic(useGoogleTraffic)
-            pendingProperties["m_mt"] = useGoogleTraffic.toIntString()
+            queueProperty("m_mt", current.toIntString(), useGoogleTraffic.toIntString())
             eventObservable.notify(Event.SETTINGS_UPDATE)
         }
     }
@@ -227,6 +242,24 @@
      */
     private fun Boolean.toIntString(): String {
         return if (this) "1" else "0"
+    }
+
+    /**
+     * Queues value for the next saveSettings, or removes the key from the queue when value is the
+     * one it had before its first unsent change. current is the value being replaced.
+     */
+    private fun queueProperty(key: String, current: String, value: String) {
+        // A mismatch means that nothing is queued for the key, or that sessionLocal was changed
+        // elsewhere since; in both cases current is the new starting value.
+        if (pendingProperties[key] != current) {
+            serverValues[key] = current
+        }
+        if (serverValues[key] == value) {
+            pendingProperties.remove(key)
+            serverValues.remove(key)
+        } else {
+            pendingProperties[key] = value
+        }
     }
 }
 
